The proappEnvlp service only handles one record per call for updates, deletes and state changes. Any screen that acts on several selected records has to loop over the service itself. Each such loop has to decide what to do with an empty selection or a missing id. A missing id today still sends a delete or state request that carries no id at all. The service should offer batch forms of these three write operations. They should report one outcome per item, in selection order, and never send a request for a missing item. The existing single-item calls must behave exactly as they do now.

Each public method in this service builds one PostParamMap named after a tm.proappEnvlp api code, fills it and sends it through htmlIBaseService. updateProappEnvlp sends one domain as JSON text. deleteProappEnvlp sends one id, and its comment notes that a null id leaves the form with only the apiCode field. updateProappEnvlpState sends one id with the new and old data state and a map. Each write returns one HtmlJsonReBean. There is nothing for acting on several records at once, so any multi-select action has to build its own loop on top of these methods.

The awkward part is what such a loop does with bad input. The delete comment already admits that a null id goes out as a request with no id in it. A caller looping over a selection that holds a null would send a meaningless delete, and the same holds for a state change. A caller that passes a null list has to guard against it separately. Every caller would solve this a little differently, and the handling belongs next to the calls it wraps.

I want three batch methods: updateProappEnvlpBatch, deleteProappEnvlpBatch and updateProappEnvlpStateBatch. Each takes a List of what the single method takes. The state batch takes a list of ids plus the same dataState, oldDataState and paraMap applied to every id. Each returns a List<HtmlJsonReBean>. The rule is the same for all three. A null list gives an empty list and sends nothing. Every item gets exactly one slot in the result, at the same index as in the input. A null item is not sent and gets null in its slot. Keeping the slots aligned matters more than dropping the nulls, because otherwise a caller could not tell which record a given outcome belongs to.

The batch methods loop over the existing single-item methods instead of building their own PostParamMap. This keeps the api codes, field names and JSON encoding in one place. It also means the server sees exactly the requests it sees today, one per record. A truly batched server api might be cheaper. But no such api code appears among the ones this service wraps, and inventing one would change the protocol the router relies on. Looping over the calls that already exist is the only option that needs nothing new from the server.

I return the raw list of HtmlJsonReBean rather than folding it into one bean. Folding would need assumptions about how HtmlJsonReBean reports success that nothing in this file shows. The caller can inspect each bean just as it inspects the one from a single call today. The loop does not stop at the first failed bean, because each record is independent and a partial result is more useful than an arbitrary cut-off. An exception thrown by htmlIBaseService would probably still propagate and end the loop; I leave that as it is rather than swallowing it.

For the state batch, the same paraMap object goes to every call. updateProappEnvlpState serialises it to JSON text per request, so sharing it is harmless as long as nothing mutates it in the meantime. A null paraMap stays null, which is what the existing controller already passes for the single call.

Here is an example. With ids [3, null, 7], a hand-written loop over deleteProappEnvlp today sends three requests, the middle one carrying only the apiCode. deleteProappEnvlpBatch sends two requests, for 3 and 7, and returns a list of size three: the bean for 3, then null, then the bean for 7. With a null list, a naive loop throws a NullPointerException in the caller, whereas the batch method returns an empty list and sends nothing. An empty list behaves the same way. For updateProappEnvlpStateBatch with ids [5], dataState 1 and oldDataState 0, it sends exactly what updateProappEnvlpState(5, 1, 0, paraMap) sends today and returns a one-element list holding that bean.

The controller uses only the single-item methods, and those keep their bodies untouched, so its calls compile and behave as before. The new code needs java.util.List and java.util.ArrayList imported next to the existing Map import. The header comment says writes return HtmlJsonReBean. That no longer covers the batch forms, so it gains a sentence saying they return one HtmlJsonReBean per item, in input order.

A test should check the following. A null list and an empty list each give an empty list and no calls to htmlIBaseService. Null items produce null at their index and no call. The result length always equals the input length. The order of the results follows the order of the input. For the state batch, every call receives the same dataState, oldDataState and paraMap.

@@ -2,7 +2,9 @@
  * Wraps each tm.proappEnvlp router api in one method: a PostParamMap named by the api code, filled
  * with the arguments and sent through the inherited htmlIBaseService. Domains and maps travel as
  * JSON text fields, while ids, states and codes go as plain fields. Writes return HtmlJsonReBean,
- * lookups return a TmProappEnvlpReDomain, and paging returns a SupQueryResult of them.
+ * lookups return a TmProappEnvlpReDomain, and paging returns a SupQueryResult of them. The batch
+ * forms of update, delete and state change repeat the single call per item and return one
+ * HtmlJsonReBean per item, in input order.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -14,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,12 +45,42 @@
     }
 
     /**
+     * Updates each domain in turn through updateProappEnvlp. The result keeps the input order;
+     * a null domain is not sent and gets a null result in its place. A null list gives an empty list.
+     */
+    public List<HtmlJsonReBean> updateProappEnvlpBatch(List<TmProappEnvlpDomain> tmProappEnvlpDomainList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == tmProappEnvlpDomainList) {
+            return reList;
+        }
+        for (TmProappEnvlpDomain tmProappEnvlpDomain : tmProappEnvlpDomainList) {
+            reList.add(null == tmProappEnvlpDomain ? null : updateProappEnvlp(tmProappEnvlpDomain));
+        }
+        return reList;
+    }
+
+    /**
      * Only the id is sent; a null id leaves the form with just the apiCode field.
      */
     public HtmlJsonReBean deleteProappEnvlp(Integer proappEnvlpId) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("tm.proappEnvlp.deleteProappEnvlp");
         pmap.putParam("proappEnvlpId", proappEnvlpId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes each id in turn through deleteProappEnvlp. The result keeps the input order;
+     * a null id is not sent and gets a null result in its place. A null list gives an empty list.
+     */
+    public List<HtmlJsonReBean> deleteProappEnvlpBatch(List<Integer> proappEnvlpIdList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == proappEnvlpIdList) {
+            return reList;
+        }
+        for (Integer proappEnvlpId : proappEnvlpIdList) {
+            reList.add(null == proappEnvlpId ? null : deleteProappEnvlp(proappEnvlpId));
+        }
+        return reList;
     }
 
     /**
@@ -71,6 +105,22 @@
     }
 
     /**
+     * Changes the state of each id in turn through updateProappEnvlpState, with the same states and
+     * paraMap for every id. The result keeps the input order; a null id is not sent and gets a null
+     * result in its place. A null list gives an empty list.
+     */
+    public List<HtmlJsonReBean> updateProappEnvlpStateBatch(List<Integer> proappEnvlpIdList, Integer dataState, Integer oldDataState, Map<String, Object> paraMap) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == proappEnvlpIdList) {
+            return reList;
+        }
+        for (Integer proappEnvlpId : proappEnvlpIdList) {
+            reList.add(null == proappEnvlpId ? null : updateProappEnvlpState(proappEnvlpId, dataState, oldDataState, paraMap));
+        }
+        return reList;
+    }
+
+    /**
      * Sends tenantCode and proappEnvCode as plain fields and map as JSON text, then parses the
      * single reply object as a TmProappEnvlpReDomain; a null code is left out of the form.
      */
